Ad impressions are lost whenever sending them fails. The presenter empties its queue before the request goes out and ignores the error, so one dropped connection while the user leaves the screen means those views never reach the server.

Keep impressions whose send failed and send them again, on a later flush and after the ad list next loads successfully. Fresh impressions must still go out at once, apart from the retried ones. Don't spend retries while the last list load has failed, and give up on an impression after three failed sends. The payload stays as it is.

The loss comes from the order of steps in `flushPendingAds`. It copies the values of `pendingAds`, clears the map, and then calls `OfferwallApi.impression`. The error goes to `ignoreError`, whose body is empty. Once the map is cleared, the local `list` is the only thing that still knows about those impressions, and nothing reads it when the request fails. The comment there says as much: cleared entries are not queued again if sending fails.

The timing makes this worse than it looks. `onPause` is where the flush happens, so the request starts just as the user is leaving the screen, perhaps to open an ad or in a moment of poor connectivity. One failure costs everything seen since the previous flush, not a single record.

Clearing the map only after success is the obvious small fix, but it does not hold up. A second flush could start while the first is in flight and would send the same entries again. A view queued during the request would also be wiped by the late clear. I prefer to keep taking the entries out up front and have the failure callback hand its own batch back. Each request then owns exactly what it carries, and two overlapping requests cannot disturb each other.

Entries that come back need a place of their own. If they rejoin the fresh ones, a batch the server refuses would drag every new impression into its failures. So the queue holds two maps, `fresh` and `failed`, and a flush sends them as two separate requests. New views go out just as they do today, whatever happens to the older ones. Both batches are taken before either is sent, because a send that fails immediately would otherwise land in `failed` and go straight out again in the same flush.

The existing rule is that the same impression queued twice is sent once per flush, and I want that to hold across both maps. So a key lives in at most one of them. When an ad is seen again while its earlier record waits in `failed`, `add` removes the old record and the new one takes over with a clean count. When a batch comes back and its key is already waiting, the returning record is dropped. In both cases two views collapse into one record, which is no worse than now, where the failed one is simply gone.

Retrying forever is not acceptable either. I have no reliable way here to tell a refused payload from a lost connection, since the callback only gets a `Throwable` and the types behind it would have to be checked in the API client. A plain count treats both alike: every impression gets three sends in total, and after the third failure it is dropped silently, which is what happens today after the first.

That count should not be wasted when the network is evidently down. The presenter already tracks this in `loadFailed`, so a flush leaves the failed map alone while that flag is set. Fresh impressions are still sent in that state, because they are sent in that state now and holding them back would be a separate change in behaviour.

The other side of that signal is a successful list load, which is the best evidence the presenter gets that the server is reachable. Right after `loadFailed` goes back to false in `onAdListLoaded`, the failed impressions are sent again. Only those go out. Fresh ones keep waiting for the flush, so a reload triggered by a postback does not break the current grouping into many small requests. If the view is no longer added, the callback returns earlier and nothing is resent.

Take ad 7 seen in tab `all` under tag `new`, with a request that fails. Its key is `tab_slug:all;tag_slug:new;id:7`. Under the present lines the map is empty after `onPause`, the error is ignored, and the next flush with nothing new sends no request at all. Under the new lines the record returns with `failedSends` at 1. The next successful load sends it again with the same three fields, and if that works it is finished. If it fails twice more the count reaches 3, the check `failedSends < MAX_SENDS` is false, and it is discarded.

Now suppose ad 7 is waiting after a failure and the user then sees ads 7 and 9 before leaving. Queueing 7 removes the waiting record, so `fresh` holds 7 and 9 and `failed` is empty. The flush makes one request with two entries. If only ad 9 had been seen, the flush would make two requests, one with 9 and one with 7, provided the last load did not fail.

Threading needs some care. Queueing and flushing probably happen on the main thread, but the error callback arrives on whatever thread the API client chooses, and I should not depend on that. All access to the maps goes through one lock, and the network call is made outside it. `flushPendingAds` also takes the failed batch before the fresh one: if a record came back between the two steps in the other order, its key could end up in both requests of the same flush.

I considered writing unsent impressions to storage so they survive the presenter. It would rescue the case where the user closes the screen for good, but an impression restored later could be sent under a different user or session, and it would bring in a stored format to maintain. Keeping them in memory covers the case where the user pauses the screen and comes back to it, so I stop there. The constructor stays as it is, so the tabbed fragment that creates this presenter needs no change.

One consequence should be stated plainly. If the server accepts a request but the response is lost, the impression is sent a second time. Delivery moves from at most once to possibly more than once, up to three sends. The existing code already sends an ad again when it is seen after a flush, so the server probably tolerates repeats, but that still has to be confirmed on the server side.

Tests should pin down a failed send that is repeated after a successful load, a third failure that ends the retries, and a flush with `loadFailed` set that sends the fresh batch only. They should also cover a source that fails synchronously, to prove a flush does not resend its own failure, and an ad seen again while its old record waits, which must appear once in the next flush. A successful send followed by an empty flush must still make no request.

@@ -24,6 +24,9 @@
  * [AdRepository]를 이용해서 광고 리스트를 로드한다.
  * [AdListView]를 이용해서 화면을 갱신한다.
  * 광고 리스트 화면 Fragment가 onResume 시점인 경우 새로고침 실시 및 postback 완료 이벤트 핸들링
+ *
+ * 전송에 실패한 노출 정보는 버리지 않고 메모리에 보관했다가
+ * 다음 전송 시점 또는 광고 리스트 로드 성공 시점에 다시 전송한다.
  */
 
 class DefaultAdListPresenter(
@@ -34,7 +37,8 @@
 
     /**
      * Set when the last load failed. onResume then skips the automatic reload, and only a retry or
-     * a postback calls loadAds again.
+     * a postback calls loadAds again. While it is set, a flush does not resend failed impressions,
+     * since those sends would most likely fail as well.
      */
     private var loadFailed = false
 
@@ -49,10 +53,10 @@
         private set
 
     /**
-     * Keyed by tab slug, tag slug and ad id, so the same impression queued twice is sent once per
-     * flush.
-     */
-    private val pendingAds: MutableMap<String, JSONObject> = HashMap()
+     * Impressions still to be delivered: those waiting for their first send and those whose last
+     * send failed.
+     */
+    private val impressionQueue = ImpressionQueue()
 
     /**
      * "all" is the fallback slug whenever the selected slug is not among the loaded tabs.
@@ -70,25 +74,45 @@
     private fun ignoreResult(ignored: Unit) {
     }
 
-    private fun ignoreError(err: Throwable) {
+    /**
+     * The error itself is not looked at. Whatever the cause, the batch goes back to the queue, which
+     * decides what is worth another send.
+     */
+    private fun onSendFailed(batch: List<Impression>) {
+        impressionQueue.putBack(batch)
     }
 
     /**
      * 지금까지 확인된(노출 인정된) 광고 이벤트 정보를 모아서
      * 서버에 네트워크 요청을 날린다.
+     * 이전에 전송 실패한 정보는 별도의 요청으로 다시 전송한다.
      */
     fun flushPendingAds() {
-        // Takes a snapshot and then clears, so events queued after this point wait for the next
-        // flush.
-        val list = pendingAds.values.toList()
-
-        pendingAds.clear()
-
-        // No request is made for an empty queue. Results and errors are ignored, and cleared
-        // entries are not queued again if sending fails.
-        if (list.size > 0) {
-            OfferwallApi.impression(list)
-                .subscribe(::ignoreResult, ::ignoreError, ::onFlushComplete)
+        // Both batches are taken before anything is sent, so a send that fails right away waits for
+        // a later flush. The failed batch is taken first: an impression put back in between then
+        // stays in the queue and cannot go out twice in this flush.
+        val failed = if (loadFailed) emptyList<Impression>() else impressionQueue.takeFailed()
+        val fresh = impressionQueue.takeFresh()
+
+        // Two requests, so a batch that keeps failing does not take the new impressions with it.
+        sendImpressions(fresh)
+        sendImpressions(failed)
+    }
+
+    /**
+     * Sends only what failed before. Impressions waiting for their first send stay queued until the
+     * next flush.
+     */
+    private fun resendFailedAds() {
+        sendImpressions(impressionQueue.takeFailed())
+    }
+
+    private fun sendImpressions(batch: List<Impression>) {
+        // No request is made for an empty batch. The result is ignored, and a failed batch is put
+        // back into the queue.
+        if (batch.isNotEmpty()) {
+            OfferwallApi.impression(batch.map { it.asset })
+                .subscribe(::ignoreResult, { onSendFailed(batch) }, ::onFlushComplete)
         }
     }
 
@@ -124,6 +148,9 @@
                     view.hideError()
                     view.showLoading(false)
                     loadFailed = false
+
+                    // The server has just answered, so this is a good moment to try again.
+                    resendFailedAds()
 
                     // Tabs are built only on the first successful load. Later reloads keep the
                     // existing tab bar.
@@ -208,17 +235,20 @@
     /**
      * 광고 리스트를 표시하는 탭 및 각 탭에 해당하는 내부 리스트에서 아직 전송되지 않은
      * 특정 광고 정보의 노출 여부를 onPause 시점에 서버에 전송하기 위해 메모리에 모아두는 함수
+     * 전송에 실패해서 보관 중인 같은 정보가 있으면 새로 모은 정보가 이를 대신한다.
      */
     override fun queueAdEvent(ad: Ad, tabSlug: String, tagSlug: String) {
         val key = "tab_slug:${tabSlug};tag_slug:${tagSlug};id:${ad.id}"
 
-        if (!pendingAds.containsKey(key)) {
+        // Only impressions waiting for their first send count here. One that failed before is
+        // replaced by the new view.
+        if (!impressionQueue.hasFresh(key)) {
             val asset = JSONObject().apply {
                 put("id", ad.id)
                 put("tab_slug", tabSlug)
                 put("tag_slug", tagSlug)
             }
-            pendingAds.put(key, asset)
+            impressionQueue.add(Impression(key, asset))
         }
     }
 
@@ -250,8 +280,88 @@
         // 광고 리스트 화면이 onPause 시점인 경우 미전송된 상호작용한 광고 정보를 서버로 전송하고 리시버도 등록 해제한다.
         flushPendingAds()
 
-        // Flushing before unregistering sends impressions queued during this resume.
+        // Flushing before unregistering sends impressions queued during this resume, and those that
+        // failed earlier unless the last load failed too.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(postbackReceiver)
     }
 
+    /**
+     * One ad seen under one tab and tag, with the payload that is sent for it.
+     */
+    private class Impression(val key: String, val asset: JSONObject) {
+
+        /**
+         * Number of sends that have failed so far.
+         */
+        var failedSends = 0
+    }
+
+    /**
+     * Keyed by tab slug, tag slug and ad id. A key is in at most one of the two maps, so the same
+     * impression queued twice is sent once per flush.
+     *
+     * Every access holds the lock, because a failed send may report back on a different thread from
+     * the one that queues and flushes.
+     */
+    private class ImpressionQueue {
+
+        private val lock = Any()
+
+        private val fresh = HashMap<String, Impression>()
+
+        private val failed = HashMap<String, Impression>()
+
+        fun hasFresh(key: String): Boolean {
+            return synchronized(lock) { fresh.containsKey(key) }
+        }
+
+        fun add(impression: Impression) {
+            synchronized(lock) {
+                failed.remove(impression.key)
+                fresh.put(impression.key, impression)
+            }
+        }
+
+        fun takeFresh(): List<Impression> {
+            return synchronized(lock) { takeAll(fresh) }
+        }
+
+        fun takeFailed(): List<Impression> {
+            return synchronized(lock) { takeAll(failed) }
+        }
+
+        /**
+         * Keeps the impressions of a failed send for another try. Dropped are those that have used
+         * up their sends and those whose key is already waiting again.
+         */
+        fun putBack(batch: List<Impression>) {
+            synchronized(lock) {
+                batch.forEach {
+                    it.failedSends += 1
+
+                    val isWaiting = fresh.containsKey(it.key) || failed.containsKey(it.key)
+                    if (it.failedSends < MAX_SENDS && !isWaiting) {
+                        failed.put(it.key, it)
+                    }
+                }
+            }
+        }
+
+        // Takes a snapshot and then clears, so whatever is queued after this point waits for the
+        // next send.
+        private fun takeAll(impressions: MutableMap<String, Impression>): List<Impression> {
+            val list = impressions.values.toList()
+            impressions.clear()
+            return list
+        }
+    }
+
+    private companion object {
+        /**
+         * Sends per impression, the first one included. A batch the server always refuses would
+         * otherwise be repeated for as long as this presenter lives.
+         */
+        const val MAX_SENDS = 3
+    }
+
 }
